A room-entry payload can carry a font_color, and the entity reads it, but nothing useful comes of it. The only colour a view can ask for is a fixed resource id, so an entry meant to stand out by colour looks like every other one. Code that draws the label should be able to ask the entity whether the payload supplied a usable colour, and to get a ready-to-draw colour that falls back to today's room-entry colour when it did not. A malformed colour must not cost the entry its label. Existing getters keep their present results.

The constructor already looks for font_color and stores the string in textColor. The colour getter, though, pays no attention to it: getTextColor returns R.color.room_msg_text_room_in whatever the payload says. So the value arrives, is kept in a private field, and has no influence on the colour a view is told to use. The need is simply to give that value a way out in a form a view can draw with.

The tempting shortcut is to make getTextColor return the payload's colour. That would be wrong, because it is an override whose own comment says it yields a resource id, not a resolved value. A caller probably passes the result to a resource lookup, and an ARGB number handed to such a lookup would fail or fetch something unrelated. The two kinds of int look identical to the compiler, so nothing would warn about the mix-up. I leave that method's result alone and offer the resolved colour through a separate getter, getLabelColor, which takes a Context for the fallback.

I also considered feeding the colour into getContentSpannableString. That method passes the whole payload to CustomTextUtil together with R.color.white, which is again a resource id, so a parsed colour does not fit the argument. Painting a colour span over the finished text might also override colours that CustomTextUtil sets for parts of the message. The label is the safer target: RoomInChildView takes textLabel and sets it, after translation, as plain text on a view, so a single colour for the whole label is exactly what it could use.

For the parsing I rely on the platform's Color.parseColor instead of writing my own hex reader. It understands #RRGGBB, #AARRGGBB and a set of colour names, which is a sensible contract for a colour string on Android. It is strict about everything else and signals that by throwing IllegalArgumentException. I trim the string first, since stray blanks around a colour carry no meaning and would otherwise make a good value unusable.

Where the exception is caught matters. The font_color read sits at the start of the constructor's try block, before the label, and the comment there says that an error leaves the remaining fields at their defaults. If a parse failure escaped to that outer handler, a typo in the colour would wipe out the label too, which is far worse than ignoring the colour. So the helper catches the failure itself and answers null. The empty string needs its own check, because parseColor inspects the first character and an empty input fails there with an index error, not the IllegalArgumentException I catch.

Take a payload of {"font_color":"#FFD700","data":{"data":{"text":"hi"}}}. At present textColor becomes "#FFD700", the label becomes hi, and getTextColor gives the fixed resource id. Afterwards those three are the same, but hasLabelColor answers true and getLabelColor returns 0xFFFFD700, with the opaque alpha supplied by the platform parser because the string has only six digits.

Now take the same payload with "#FFD7" as the colour. The string is stored today and the label is still hi. With the new behaviour the parser rejects it for its length, the parsed field remains null, hasLabelColor answers false, and getLabelColor resolves R.color.room_msg_text_room_in through the context's resources. The label is still hi, because the rejection never leaves the helper. An explicit JSON null for font_color ends the same way: Android's getString turns it into the text "null", which is not a colour name.

I keep the raw string beside the parsed value, and hold the latter as a nullable Integer. A plain int has no spare value to mean absent: zero is fully transparent black, a legitimate result of "#00000000", and minus one is opaque white. I do not second-guess a transparent colour either; if the payload asks for one, the getter returns it as given. Parsing once in the constructor also means every later question about the colour is answered from a field.

The separate yes-or-no question earns its place because a view may have its own styling for the ordinary case, probably set in its layout. Such a view wants to touch its text colour only when the payload actually asks for something, and it cannot tell that from getLabelColor alone, since the fallback is a colour like any other. Views that have no styling of their own can skip the question and just use the resolved value. No existing screen changes until it chooses to call either one.

Tests should pin the six-digit, eight-digit and named forms, for instance "#80FF0000" giving 0x80FF0000 and " red " giving 0xFFFF0000. They should then cover a missing font_color, an empty one, a JSON null and "#FFD7", each checking that hasLabelColor is false, that getLabelColor equals the resolved room-entry resource, and that the label is still read. One more assertion should hold getTextColor to the resource id even when the payload colour is valid, since that is the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Represents a room-entry message built from a JSON payload. The constructor reads font_color, the
  * nested data.data.text label and from.room_show_in. The span getter renders the whole payload
- * through CustomTextUtil, using white as the color resource.
+ * through CustomTextUtil, using white as the color resource. A font_color that the platform can
+ * parse is also offered as a resolved color for views that draw the label themselves.
  */
 package com.pelvonor.chat.refactor.model.liveentity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 
 import com.example.chatlibrary.R;
@@ -16,7 +18,10 @@
 public class RoomInEntity extends CommonChatEntity {
 
 
+    // font_color as the payload carries it.
     private String textColor;
+    // textColor as an ARGB value, or null when the payload has no usable color.
+    private Integer payloadTextColor = null;
     private String textLabel;
     private int room_show_in = 0;
 
@@ -31,8 +36,11 @@
         // rest keep their defaults, and room_show_in stays 0.
         try {
             jsonObject = new JSONObject(jsondata);
-            if (jsonObject.has("font_color"))
+            if (jsonObject.has("font_color")) {
                 textColor = jsonObject.getString("font_color");
+                // A malformed color gives null here and does not stop the fields below from being read.
+                payloadTextColor = parsePayloadColor(textColor);
+            }
             // The label is read only from data.data.text. For {"data":{"data":{"text":"hi"}}},
             // textLabel becomes hi, and any missing level leaves it null.
             if (jsonObject.has("data")) {
@@ -55,6 +63,22 @@
 
     }
 
+
+    // Turns a font_color string into an ARGB value. Accepts #RRGGBB, #AARRGGBB and the color names
+    // known to Color.parseColor, ignoring surrounding blanks. Anything else gives null.
+    private static Integer parsePayloadColor(String value) {
+        String color = value.trim();
+        // Color.parseColor reads the first character, so an empty string would fail with an
+        // index error instead of the IllegalArgumentException caught below.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public SpannableString getContentSpannableString(Context context) {
@@ -82,8 +106,24 @@
 
     @Override
     public int getTextColor() {
-        // Returns a color resource id, not a resolved color value.
+        // Returns a color resource id, not a resolved color value. The payload's font_color has no
+        // effect here, getLabelColor takes it into account.
         return R.color.room_msg_text_room_in;
+    }
+
+    // True when the payload carries a font_color that can be drawn with. Views with their own
+    // default styling can use this to leave it alone for ordinary entries.
+    public boolean hasLabelColor() {
+        return payloadTextColor != null;
+    }
+
+    // Returns the color for the label as an ARGB value, not a resource id. Without a usable
+    // font_color this is the resolved value of getTextColor.
+    public int getLabelColor(Context context) {
+        if (payloadTextColor != null) {
+            return payloadTextColor;
+        }
+        return context.getResources().getColor(getTextColor());
     }
 
     public int getRoom_show_in() {
